Cursor movement goes wrong in fields whose displayed text differs in length from the stored text, such as digits shown in spaced groups. Moving back a word can jump over several groups, moving forward a word can leave the cursor where it is, and moving up or down onto a shorter line can give an offset beyond the end of the stored text. Word and line moves should always land on the right offset in the stored text, and a word move should always make progress until the text ends. Fields that display their text unchanged must behave exactly as today.

Two kinds of offset meet in this controller. The selection counts characters of the stored text, while the layout counts characters of the transformed text that is drawn. offsetMapping translates between them. The trouble comes from the places that mix the two, and it stays hidden as long as the mapping is the identity, because then every number means the same thing on both sides.

The word searches are the clearest case. getNextLineOffset starts from getCursorOffset, which returns a transformed offset, and then compares it with originalText.text.length(), an untransformed length. The index it hands to getWordBounds is capped with displayText.text.length() - 1, also untransformed. getPreviousLineOffset applies the same cap. So the bounds of one text are used to limit a walk through another.

A worked example shows the cost. Take the stored text "12345678" displayed as "12 34 56 78", eleven characters, with a mapping that places a group boundary before the space. With the cursor at 8 the transformed position is 11. Going backwards, the present code caps the index at 7, which lies in "56", gets a word start of 6 and maps it to 4. The cursor jumps from 8 to 4 and skips a whole group. With the limit taken in the transformed text, the index is 10, the word start is 9, and that maps to 6, which is what the user expects.

The forward search has a second weakness on the same text. With the cursor at 4 the transformed position is 5, which is the space. If the layout treats the space as a segment of its own, its end is 6, which is greater than 5, so the loop stops and maps 6 back. That gives 4, the offset the cursor already holds. The key press does nothing, and pressing it again does nothing either.

A correct limit alone does not cure that, so the walk also needs to judge progress in the stored text. I only accept a word edge once its mapped offset is strictly past the cursor in the direction of travel. Otherwise the walk continues from that edge. In the example it carries on from 6, finds a word end at 8 and returns 6. The backward search gets the mirrored rule.

A transformation that shortens the text fails differently. Suppose ten stored characters are displayed as four, and the cursor at 9 maps to 4. The present forward loop sees 4 as less than 10 and asks for the word at index 4, one past the last displayed character. That is probably out of range for the layout. With the limit in transformed space, 4 is already the end, so the walk does not start and the result is 10.

Vertical movement has a separate slip of the same kind. When the cached x lies beyond the target line, getVerticalMoveOffset returns getLineBoundary directly, while the hit test a few lines below passes its answer through toOriginal. In the spaced-digits example, if the display wraps and the cursor moves down onto a shorter last line, the boundary is 11 and the method returns 11 for a text of eight characters. Mapped back, it is 8. MultiActionLambda calls this method with the controller's own layout, so I expect the raw value to end up in the selection.

Patching the one return statement would be the smallest remedy, but the slip is possible because each method does its own conversion. getLineEndOffset already maps the very same boundary correctly. I prefer small private helpers: one gives a line's end in the stored text, one gives the stored offset at a point, and one finds the line that holds a stored offset. The line, vertical and page methods then share them, and only the line start and the word edges still need a conversion at the call site.

For the limit I need the length of the displayed text. I could try to read it from the layout through the last line's boundary, but I would be relying on what the boolean flag means. Transforming the length of the stored text is simpler and uses a call the class already makes. It also gives the last position the cursor can occupy, which is a better stopping point than the raw displayed length when a transformation appends a suffix such as a unit.

Termination deserves care, because continuing from a rejected edge adds a new path through the loops. Going forward, the position either rises by one or moves to a word end that is strictly greater. Going backward, it either falls by one or moves to a strictly smaller start. Both loops are bounded, and when they run out they return the stored length and 0 respectively, the same end values as now.

For an identity mapping the behaviour has to be unchanged. While the position is below the length, the old forward cap yields the position itself, so the same index is queried. A word end greater than the position is also greater than the cursor, so the first such edge is accepted just as before. The same argument holds backwards, where the cap still matters at the very end of the text and still selects the last character. Empty text gives 0 both ways without touching the layout.

The page move in getOffsetForPoint is already right: it transforms the selection's low half and maps the hit back. I only route it through the shared point helper, with the same x, the same y and the same packing into raw float bits. It keeps reading editorState.selection, since which selection a page move starts from is a separate question. The probe one unit above the target line's top in the vertical move also stays as it is.

No signature needs to change. SwitchedFunction reads the previous word, line start and line end offsets as numbers, and those methods still return Integer, with null when there is no layout. getCursorOffset keeps returning a transformed offset, because the direction check and the vertical move probably both want a layout position. The comments on the word searches do need rewriting, since they describe the untransformed limit and the unconditional stop.

Tests should use a grouping mapping with a fake layout and pin down three results: backward from 8 gives 6, forward from 4 gives 6, and a downward move past the end of the last line gives 8 rather than 11. A shortening mapping should confirm that no word query goes past the displayed text. An identity mapping should then check word, line, vertical and page moves against their present results, including the cursor at 0, at the end and in empty text.

@@ -1,7 +1,12 @@
 /*
  * Moves a cursor or selection over an editor state's text. The current selection is a packed long,
  * read as high and low 32-bit halves, and every move rewrites it through setSelectionRange.
- * offsetMapping converts offsets between the original and transformed text for layout queries.
+ * Two offset spaces meet here. Selections, and the offsets returned by the line, word, vertical
+ * and page methods, count characters of the original text. The layout counts characters of the
+ * transformed text, which may be longer or shorter, so several offsets of one text can share a
+ * single offset in the other. offsetMapping converts between the two: offsets are transformed
+ * before a layout query, and layout answers are mapped back before they are returned. Only
+ * getCursorOffset hands out a transformed offset.
  * Methods that need layout return null or leave the selection unchanged when no layout was
  * supplied. horizontalState caches the x position for vertical moves, and horizontal moves clear
  * it.
@@ -93,9 +98,8 @@
 		if (layoutResult != null)
 		{
 			LayoutResult1 layout = layoutResult.layout;
-			int max = TextRange.getMax(this.selection);
-			OffsetMapping offsetMapping = this.offsetMapping;
-			return offsetMapping.toOriginal(layout.getLineBoundary(layout.getLineForOffset(offsetMapping.toTransformed(max)), true));
+			int line = getLineOfTextOffset(layout, TextRange.getMax(this.selection));
+			return getLineEndInText(layout, line);
 		}
 		return null;
 	}
@@ -105,96 +109,85 @@
 		TextLayoutInfo layoutResult = this.layoutResult;
 		if (layoutResult != null)
 		{
-			int min = TextRange.getMin(this.selection);
-			OffsetMapping offsetMapping = this.offsetMapping;
-			int transformed = offsetMapping.toTransformed(min);
-			return offsetMapping.toOriginal(layoutResult.getLineStart(layoutResult.layout.getLineForOffset(transformed)));
+			int line = getLineOfTextOffset(layoutResult.layout, TextRange.getMin(this.selection));
+			return this.offsetMapping.toOriginal(layoutResult.getLineStart(line));
 		}
 		return null;
 	}
 
 	/**
-	 * Starting from the transformed cursor offset, steps forward one character at a time until a
-	 * word ends after the current position, then maps that word end back. Reaching the length of
-	 * originalText returns that length unmapped.
+	 * Walks the transformed text from the cursor towards its end and returns the first word end
+	 * that, once mapped back, lies after the cursor in the original text. A word end next to
+	 * inserted characters can map back to the cursor itself. The walk then goes on from that word
+	 * end, so the result is always past the cursor unless the cursor is at the end of the text.
+	 * Running out of transformed text returns the length of the original text.
+	 *
+	 * For example, take "1234" shown as "12 34" with the cursor at 2, before the space. The space
+	 * ends at 3, which maps back to 2, so the walk continues to 5 and returns 4.
 	 */
 	public final Integer getNextLineOffset()
 	{
 		TextLayoutInfo layoutResult = this.layoutResult;
 		if (layoutResult != null)
 		{
-			int i = getCursorOffset();
-			while (true)
-			{
-				AnnotatedString_1 annotatedString_ = this.originalText;
-				if (i >= annotatedString_.text.length())
+			int textCursor = getTextCursor();
+			int layoutEnd = getLayoutEnd();
+			int position = getCursorOffset();
+			while (position < layoutEnd)
+			{
+				// The low 32 bits of the packed bounds are taken as the word end. If that end does
+				// not pass the position, the search moves one character on.
+				int wordEnd = (int) (layoutResult.getWordBounds(position) & 4294967295L);
+				if (wordEnd <= position)
 				{
-					i = annotatedString_.text.length();
-					break;
+					position++;
+					continue;
 				}
-				// The index passed to getWordBounds is min(i, length - 1), so a position at the
-				// very end still queries the last character.
-				int length = this.displayText.text.length() - 1;
-				if (i <= length)
+				int textOffset = this.offsetMapping.toOriginal(wordEnd);
+				if (textOffset > textCursor)
 				{
-					length = i;
+					return Integer.valueOf(textOffset);
 				}
-				long j = layoutResult.getWordBounds(length);
-				int zero = TextRange.zero;
-				// The low 32 bits of the packed bounds are taken as the word end. If that end does
-				// not pass i, the search moves one character on.
-				int i2 = (int) (j & 4294967295L);
-				if (i2 <= i)
-				{
-					i++;
-				}
-				else
-				{
-					i = this.offsetMapping.toOriginal(i2);
-					break;
-				}
-			}
-			return Integer.valueOf(i);
+				// Only inserted characters were crossed, so the cursor would not move yet.
+				position = wordEnd;
+			}
+			return Integer.valueOf(this.displayText.text.length());
 		}
 		return null;
 	}
 
 	/**
-	 * Mirrors getNextLineOffset going backwards. It uses the high 32 bits (the word start) and
-	 * stops at 0.
+	 * Mirrors getNextLineOffset going backwards. It uses the high 32 bits (the word start),
+	 * accepts the first one that maps back to an offset before the cursor, and returns 0 when the
+	 * walk reaches the start of the transformed text.
 	 */
 	public final Integer getPreviousLineOffset()
 	{
 		TextLayoutInfo layoutResult = this.layoutResult;
 		if (layoutResult != null)
 		{
-			int i = getCursorOffset();
-			while (true)
-			{
-				if (i <= 0)
+			int textCursor = getTextCursor();
+			int lastIndex = getLayoutEnd() - 1;
+			int position = getCursorOffset();
+			while (position > 0)
+			{
+				// A position at the very end has no character of its own, so it queries the last
+				// one instead.
+				int wordStart = (int) (layoutResult.getWordBounds(Math.min(position, lastIndex)) >> 32);
+				if (wordStart >= position)
 				{
-					i = 0;
-					break;
+					position--;
+					continue;
 				}
-				int length = this.displayText.text.length() - 1;
-				if (i <= length)
+				int textOffset = this.offsetMapping.toOriginal(wordStart);
+				if (textOffset < textCursor)
 				{
-					length = i;
+					return Integer.valueOf(textOffset);
 				}
-				long j = layoutResult.getWordBounds(length);
-				int zero = TextRange.zero;
-				int i2 = (int) (j >> 32);
-				if (i2 >= i)
-				{
-					i--;
-				}
-				else
-				{
-					i = this.offsetMapping.toOriginal(i2);
-					break;
-				}
-			}
-			return Integer.valueOf(i);
+				// Only inserted characters were crossed, so the cursor would not move yet.
+				position = wordStart;
+			}
+			return Integer.valueOf(0);
 		}
 		return null;
 	}
@@ -212,7 +205,8 @@
 	 * Returns the offset reached by moving i lines from the cursor. The first call caches the left
 	 * x of the cursor's character, and later calls reuse it so the column is kept across repeated
 	 * moves. A move above the first line gives 0, and one past the last line gives the text
-	 * length.
+	 * length. The result counts characters of the original text in every case, including when the
+	 * cached x lies beyond the target line.
 	 */
 	public final int getVerticalMoveOffset(TextLayoutInfo layoutInfo, int i)
 	{
@@ -241,13 +235,10 @@
 		// (right-to-left), the result is the line's end boundary instead of a hit test.
 		if ((isLtrAtCursor() && floatValue >= layoutInfo.getRightEdge(lineForOffset)) || (!isLtrAtCursor() && floatValue <= layoutInfo.getLeftEdge(lineForOffset)))
 		{
-			return layoutResult.getLineBoundary(lineForOffset, true);
-		}
-		// Packs x into the high 32 bits and y, one unit above the target line's top, into the low
-		// 32 bits as raw float bits.
-		long floatToRawIntBits = ((long) Float.floatToRawIntBits(number.floatValue()) << 32) | (Float.floatToRawIntBits(lineTop) & 4294967295L);
-		int offsetForPosition = layoutResult.getOffsetForPosition(floatToRawIntBits);
-		return this.offsetMapping.toOriginal(offsetForPosition);
+			return getLineEndInText(layoutResult, lineForOffset);
+		}
+		// The probe sits at the cached x, one unit above the target line's top.
+		return getTextOffsetAt(layoutResult, floatValue, lineTop);
 	}
 
 	/**
@@ -275,13 +266,10 @@
 		}
 		long j = this.editorState.selection;
 		int zero = TextRange.zero;
-		OffsetMapping offsetMapping = this.offsetMapping;
-		FloatRect charBox = textLayoutInfo.getCharBox(offsetMapping.toTransformed((int) (j & 4294967295L)));
-		float f = charBox.left;
-		float f2 = charBox.top;
+		FloatRect charBox = textLayoutInfo.getCharBox(this.offsetMapping.toTransformed((int) (j & 4294967295L)));
 		long j2 = floatRect.getPackedHeight();
 		float height = Float.intBitsToFloat((int) (j2 & 4294967295L));
-		return offsetMapping.toOriginal(textLayoutInfo.layout.getOffsetForPosition(((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits((height * i) + f2) & 4294967295L)));
+		return getTextOffsetAt(textLayoutInfo.layout, charBox.left, (height * i) + charBox.top);
 	}
 
 	/**
@@ -467,8 +455,51 @@
 	 */
 	public final int getCursorOffset()
 	{
-		long j = this.selection;
-		int zero = TextRange.zero;
-		return this.offsetMapping.toTransformed((int) (j & 4294967295L));
+		return this.offsetMapping.toTransformed(getTextCursor());
+	}
+
+	/**
+	 * The cursor as the selection stores it, counted in the original text.
+	 */
+	private int getTextCursor()
+	{
+		return (int) (this.selection & 4294967295L);
+	}
+
+	/**
+	 * The transformed offset that stands for the end of the original text. This is the last
+	 * position the cursor can take in the layout, and it differs from the original length whenever
+	 * the transformation inserts or drops characters.
+	 */
+	private int getLayoutEnd()
+	{
+		return this.offsetMapping.toTransformed(this.displayText.text.length());
+	}
+
+	/**
+	 * Finds the layout line that holds an offset of the original text.
+	 */
+	private int getLineOfTextOffset(LayoutResult1 layout, int textOffset)
+	{
+		return layout.getLineForOffset(this.offsetMapping.toTransformed(textOffset));
+	}
+
+	/**
+	 * Takes the line's boundary with the true flag and maps it back to the original text.
+	 */
+	private int getLineEndInText(LayoutResult1 layout, int line)
+	{
+		return this.offsetMapping.toOriginal(layout.getLineBoundary(line, true));
+	}
+
+	/**
+	 * Hit-tests a point of the layout and maps the offset found there back to the original text.
+	 * The point is passed on packed, with x in the high 32 bits and y in the low 32 bits as raw
+	 * float bits.
+	 */
+	private int getTextOffsetAt(LayoutResult1 layout, float x, float y)
+	{
+		long position = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+		return this.offsetMapping.toOriginal(layout.getOffsetForPosition(position));
 	}
 }
